The settings rows are meant to share one look, but that look is written out several times. The resource-id variant of the one-line row draws its own Text, although a variant taking a ready string exists. The two-line options row and the two-line button row each carry their own copy of the same Column, including the accessibility handling. A change to spacing, text style or screen reader behaviour can easily reach one copy and miss another. Each kind of row should have a single layout definition. Existing calls, appearance, test tags and spoken descriptions must stay as they are.

The row that takes titleResId resolves the string and then builds a complete Text: the "one_line_item" tag, full width, a clickable with Role.Button, padding of 16.dp by 12.dp, and the onBg and body20 styling. The only thing specific to this variant is the stringResource call. Everything after it describes what a one-line row looks like, and that description belongs in one place.

The two-line rows have the same problem on a larger scale. SettingsItemTwoLinesOptions builds a Column that fills the width, is clickable, pads its content, replaces its children's semantics and stacks a title over a secondary line. SettingsItemTwoLinesButton does the same with description as the second line. Both align to Arrangement.Top and Alignment.Start, and both use body20 for the title and body14regular below it.

The cost appears when the look changes. Suppose the vertical padding of a two-line row has to go from 12.dp to 14.dp. Under the present code, changing it in the options row leaves the button row at 12.dp, so the two rows differ by 4.dp in total height for the same text. Nothing in the compiler or in the types points out the missed copy. With one shared Column, the same change reaches both rows at once.

The semantics block is the part I least want duplicated. It sets contentDescription to fullText and the role to Role.Button, because the clickable on the Column passes no role. In the options row, comments explain both decisions, while the button row has the same two assignments without any explanation. Someone tidying the button row could drop the role as redundant, and that row would no longer be announced as a button.

For the one-line row, delegation is enough. The resource variant calls SettingsItemOneLine with titleString set to the resolved string and passes onClick through. Overload resolution is unambiguous, since one variant takes an Int and the other a String, and the named argument makes the target obvious. I rely on the String variant having the same tag, modifiers and styling, which is probably so, but I should compare the two before removing the copy.

For the two-line rows I want a private composable, SettingsItemTwoLines, that receives resolved strings: title, secondaryText and fullText, plus onClick. The public and internal entry points keep their own signatures and still look up their own resources. Keeping the shared composable private means it adds no new entry point for other files, and no caller has to change.

I consider having the button row call the options row, or the other way round, and decide against it. They pass different resources as the second line, the button row speaks its text through settings_accessibility_item_button, and they tag different nodes. One would need switches to imitate the other, and its name would then be misleading. A neutral layout underneath both is simpler to read.

Another possibility is to extract only a modifier that holds the width, click and padding chain. That would remove part of the repetition, but the two Text elements, their styles and the semantics block would still exist twice. Those are exactly the lines where the rows could drift apart, so sharing the whole Column is worth the slightly longer parameter list.

Test tags are the one place where the two rows' layouts really differ. The options row puts "app_design" on the title Text, while the button row puts "two_line_item" on the Column. I therefore give the shared composable two modifier parameters, modifier for the Column and titleModifier for the title, both defaulting to an empty Modifier. The options row passes only titleModifier, and the button row passes only modifier.

Modifier order deserves some care here. In the button row the tag comes before fillMaxWidth, so the shared Column starts its chain from the supplied modifier and produces the same sequence. In the options row the title tag comes after fillMaxWidth, so the title uses Modifier.fillMaxWidth() followed by then(titleModifier). A tag does not affect measurement, so the reverse order would probably be harmless, but keeping the sequence leaves nothing to argue about.

As a first example, take the options row with the title "Appearance" and the selected option "Dark". Today it formats both into fullText and draws its own Column, with "Appearance" in body20 tagged "app_design" and "Dark" in body14regular below. Afterwards it computes the same three strings and passes them on as title, secondaryText and fullText. The shared Column draws "Appearance" with the same tag and "Dark" beneath it, and a tap on either line still fires onClick.

As a second example, take a one-line row whose resource resolves to "Notifications". Today the resource variant draws that text itself under the "one_line_item" tag. Afterwards it passes "Notifications" as titleString and draws nothing of its own, so the row gets the tag and the click handling from the String variant. The string is still resolved during composition, so the resource lookup happens at the same stage as before.

The explanatory comments have to move together with the code they describe. The note that the Column is the click target, the reason for clearing the children's semantics and the reason for setting the role there all belong in the shared composable, where they now cover both rows. The remark about where the tags sit stays with the options row, because that choice still belongs to the caller. The button row's remark about "two_line_item" now has to speak of the shared Column.

A Compose UI test should pin down what must not move. For the options row it should find a node whose content description is the formatted text and whose role is Role.Button, click it and expect one onClick call, and find "app_design" in the unmerged tree, because the Column clears its children's semantics in the merged one. For the button row it should find "two_line_item" on the clickable node and check its role and description. For the one-line row, a resource id and the equivalent string should give nodes with the same tag, text and role.

@@ -37,18 +37,9 @@
     @StringRes titleResId: Int,
     onClick: () -> Unit,
 ) {
-    Text(
-        text = stringResource(id = titleResId),
-        modifier = Modifier
-            .testTag("one_line_item")
-            .fillMaxWidth()
-            .clickable(role = Role.Button, onClick = onClick)
-            .padding(
-                horizontal = 16.dp,
-                vertical = 12.dp,
-            ),
-        color = CtTheme.colors.onBg,
-        style = CtTheme.typography.body20,
+    SettingsItemOneLine(
+        titleString = stringResource(id = titleResId),
+        onClick = onClick,
     )
 }
 
@@ -92,45 +83,15 @@
         appDesign
     )
 
-    // Unlike the one-line rows, the click target here is the Column, so a tap on either line fires
-    // onClick.
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(
-                horizontal = 16.dp,
-                vertical = 12.dp,
-            )
-            .clearAndSetSemantics {
-                // clearAndSetSemantics drops the child Texts' semantics, so TalkBack reads only
-                // fullText; without it, the two lines would be announced separately.
-                contentDescription = fullText
-                // The role is set here because the clickable call above passes no role.
-                role = Role.Button
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Only the title carries a test tag here, "app_design", while the two-line button row tags
-        // its whole Column.
-        Text(
-            text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("app_design"),
-            style = CtTheme.typography.body20,
-            color = CtTheme.colors.onBg
-        )
-
-        Text(
-            text = appDesign,
-            modifier = Modifier
-                .fillMaxWidth(),
-            style = CtTheme.typography.body14regular,
-            color = CtTheme.colors.onBgSecondary
-        )
-    }
+    // Only the title carries a test tag here, "app_design", while the two-line button row tags
+    // its whole Column.
+    SettingsItemTwoLines(
+        title = title,
+        secondaryText = appDesign,
+        fullText = fullText,
+        onClick = onClick,
+        titleModifier = Modifier.testTag("app_design"),
+    )
 }
 
 @Composable
@@ -150,10 +111,34 @@
         description
     )
 
-    // The "two_line_item" tag sits on the Column, so tests find the whole clickable row.
+    // The "two_line_item" tag goes to the shared Column, so tests find the whole clickable row.
+    SettingsItemTwoLines(
+        title = title,
+        secondaryText = description,
+        fullText = fullText,
+        onClick = onClick,
+        modifier = Modifier.testTag("two_line_item"),
+    )
+}
+
+/**
+ * The one layout behind both two-line rows. Callers resolve their own strings and pass fullText as
+ * the sentence a screen reader announces. The modifier applies to the whole clickable Column and
+ * titleModifier to the title alone, so each row can place its test tag where it needs it.
+ */
+@Composable
+private fun SettingsItemTwoLines(
+    title: String,
+    secondaryText: String,
+    fullText: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    titleModifier: Modifier = Modifier,
+) {
+    // Unlike the one-line rows, the click target here is the Column, so a tap on either line fires
+    // onClick.
     Column(
-        modifier = Modifier
-            .testTag("two_line_item")
+        modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(
@@ -161,7 +146,10 @@
                 vertical = 12.dp,
             )
             .clearAndSetSemantics {
+                // clearAndSetSemantics drops the child Texts' semantics, so TalkBack reads only
+                // fullText; without it, the two lines would be announced separately.
                 contentDescription = fullText
+                // The role is set here because the clickable call above passes no role.
                 role = Role.Button
             },
         verticalArrangement = Arrangement.Top,
@@ -170,13 +158,14 @@
         Text(
             text = title,
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(titleModifier),
             style = CtTheme.typography.body20,
             color = CtTheme.colors.onBg
         )
 
         Text(
-            text = description,
+            text = secondaryText,
             modifier = Modifier
                 .fillMaxWidth(),
             style = CtTheme.typography.body14regular,
